On the service category page, the services section can end up with nothing useful in it. A category whose French label matches none of the known kinds gets no list at all, even when it has services for the active line. A known category with no service for that line still shows its usual heading above an empty area. Any category should list its matching services, under its own name if the kind is unknown. When there are none, the heading should say so, in French or Arabic. Recognised categories that have services must look as they do today.

The services section is filled by a `when` whose branches look for a fragment such as "gaming", "fun", "prati" or "appel" in the lowercased French label of the category. Each branch sets `binding.sectionTitle`, builds an adapter from `getFilteredServices()` and attaches it to `binding.recyclerView`. There are two ways for this to leave the user with a blank section, and they have different causes.

The first cause is that the `when` has no `else`. A category whose label fits no branch passes straight through: no section title is set, no layout manager is assigned and no adapter is attached. The services may well be there, but the page never lists them. The labels probably come from server data, so a new category can appear without any change in the app, and the page should cope with it.

The second cause is that no branch looks at the result of `getFilteredServices()`. The call sits inside the adapter constructor, so an empty list goes directly to the adapter while the normal heading has already been written. That function ends with `return ArrayList()`, so an empty result is an ordinary outcome and not an error. The user then reads a heading that promises content and finds nothing below it.

I treat both as one need: the section either lists services or says that there are none. Fixing only the missing `else` would send more categories into the second problem, because an unknown category can just as easily have no service for the active line. Fixing only the message would leave unknown categories blank.

Four of the five branches contain the same three lines that create a `ServicesDetailAdapter`, set a `LinearLayoutManager` and attach the adapter. The unknown case needs exactly that plain list too, and the emptiness check has to sit beside each of these copies. I therefore move the sequence into `showServiceList`, which takes the heading and evaluates `getFilteredServices()` once. The alternative is a fifth copy plus the same check repeated in every branch, where one of them would be easy to forget later.

The gaming branch keeps its own code because it uses `GamingAdapter` and a two-column grid. It only needs the choice of heading, so that choice goes into a second small function, `showSectionTitle`, which takes the normal title and the list. Gaming calls it directly, and `showServiceList` calls it for everything else. The list is held in a local `services` variable, so the heading and the adapter are always based on the same result.

For an unknown category the heading is the category's own label, `labelFr` or `labelAr` depending on `TextBindings.isFrench`. I prefer this to borrowing one of the existing message keys, since those belong to specific kinds and would mislabel the content. I also leave out an analytics event: the "fun" and "prati" branches log nothing either, and a new event name would have to be agreed with whoever reads the statistics. The `title` parameter is a `CharSequence?`, which accepts a label that may be null as well as the result of `getMessage()`, and it is what a text view takes anyway.

The empty message needs wording. The other headings come from keys through `getMessage()`, but a new key would only work once the message catalogue contains it, and that is not something this fragment can guarantee. I keep the French and Arabic texts as two constants in the fragment and choose between them with `TextBindings.isFrench`. The wording says that no service is available at the moment, and does not blame the line, because the list can probably also be empty when the line data has not been loaded yet. Moving the texts to the catalogue later would only touch `showSectionTitle`.

Take a category labelled "Musique" with two services that match the active line. Lowercased, it is "musique", which contains none of "gaming", "fun", "prati" or "appel", and it is not a video label either. Under the present lines nothing is attached and the section stays empty. Under the new lines the `else` branch runs, the heading reads "Musique" in French, and a linear list shows both services.

Now take a category labelled "Fun" for which `getFilteredServices()` returns an empty list. Today the heading is the text behind `app_id_319`, followed by an adapter with no rows. With the change, `services.isNotEmpty()` is false, so the heading becomes "Aucun service n'est disponible pour le moment." in French, or its Arabic counterpart. With one matching service the same category still gets the `app_id_319` text and the same adapter and layout manager as before.

A null French label deserves a thought as well. The safe calls make each condition compare null with true, so no branch matches, and such a category now reaches the `else`. In Arabic it gets a proper heading from `labelAr`; in French the heading is blank, but the services are still listed, which is better than showing nothing. The "appel" branch also replaces `binding.titleText` with the `app_id_305` text, and that line stays in the branch, after the list is filled. The overview comment at the top of the file describes how the adapter is picked, so it has to mention the plain list and the message too.

Tests should pin four outcomes. An unrecognised label with matching services attaches a `ServicesDetailAdapter` and shows the category's own label. A recognised label with matching services keeps its existing heading. An empty result shows the message in each language, and this must be checked for the gaming grid as well as for the linear list, since they reach `showSectionTitle` by different paths. Finally, the "appel" category should still override the page title, whether or not its list is empty.

@@ -3,7 +3,9 @@
  * it that match the active phone line, and opens a chosen service either in a bottom sheet or in
  * an external browser. setupViews runs inside onCreateView: it reads the VasItem argument, fills
  * the header in French or Arabic, and picks an adapter and layout from the category's French
- * label. It then opens any service preselected in ServicesFragment and clears that selection.
+ * label. A label that matches no known kind gets the plain list, and an empty result replaces the
+ * section heading with a short message. It then opens any service preselected in ServicesFragment
+ * and clears that selection.
  * onViewCreated observes the view model's game eligibility result and either navigates to the
  * gaming screen or shows a state dialog. Voicebox item clicks log an analytics event and open the
  * phone dialer.
@@ -207,19 +209,16 @@
                 val bundleInit = AnalyticsBundles.createBundle(context, R.string.P021_M1600)
                 AnalyticsTracker.logEvent("M1600_vas_music_video_init", bundleInit)
 
-                binding.sectionTitle.text = "app_id_307".getMessage()
-
-                servicesAdapter = ServicesDetailAdapter(context, getFilteredServices(), this)
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.adapter = servicesAdapter
+                showServiceList("app_id_307".getMessage())
             }
             servicesItem.category.labelFr?.lowercase()?.contains("gaming") == true -> {
                 // Log analytics event for gaming services page
                 logGamingInit()
 
-                binding.sectionTitle.text = "app_id_312".getMessage()
-
-                gamingAdapter = GamingAdapter(context, getFilteredServices(), this)
+                val services = getFilteredServices()
+                showSectionTitle("app_id_312".getMessage(), services)
+
+                gamingAdapter = GamingAdapter(context, services, this)
                 // A vertical grid with two columns.
                 val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, 2, RecyclerView.VERTICAL, false)
                 binding.recyclerView.layoutManager = gridLayoutManager
@@ -229,26 +228,20 @@
                 binding.recyclerView.setPadding(15, 0, 15, 0)
             }
             servicesItem.category.labelFr?.lowercase()?.contains("fun") == true -> {
-                binding.sectionTitle.text = "app_id_319".getMessage()
-
-                servicesAdapter = ServicesDetailAdapter(context, getFilteredServices(), this)
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.adapter = servicesAdapter
+                showServiceList("app_id_319".getMessage())
             }
             servicesItem.category.labelFr?.lowercase()?.contains("prati") == true -> {
-                binding.sectionTitle.text = "app_id_328".getMessage()
-
-                servicesAdapter = ServicesDetailAdapter(context, getFilteredServices(), this)
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.adapter = servicesAdapter
+                showServiceList("app_id_328".getMessage())
             }
             servicesItem.category.labelFr?.lowercase()?.contains("appel") == true -> {
-                binding.sectionTitle.text = "app_id_337".getMessage()
+                showServiceList("app_id_337".getMessage())
                 binding.titleText.text = "app_id_305".getMessage()
-
-                servicesAdapter = ServicesDetailAdapter(context, getFilteredServices(), this)
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.adapter = servicesAdapter
+            }
+            else -> {
+                // Unknown kind of category: there is no dedicated heading, so its own label is used.
+                showServiceList(
+                    if (TextBindings.isFrench) servicesItem.category.labelFr else servicesItem.category.labelAr
+                )
             }
         }
 
@@ -302,6 +295,31 @@
         return ArrayList()
     }
 
+    /**
+     * Fills the services section with a plain vertical list under the given heading. Every kind
+     * of category uses it except gaming, which has its own adapter and grid.
+     */
+    private fun showServiceList(title: CharSequence?) {
+        val services = getFilteredServices()
+        showSectionTitle(title, services)
+
+        servicesAdapter = ServicesDetailAdapter(context, services, this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.adapter = servicesAdapter
+    }
+
+    /**
+     * Shows the heading when there are services to list, and otherwise a message in the current
+     * language saying that there are none.
+     */
+    private fun showSectionTitle(title: CharSequence?, services: List<ServiceItemVas>) {
+        binding.sectionTitle.text = when {
+            services.isNotEmpty() -> title
+            TextBindings.isFrench -> NO_SERVICE_FR
+            else -> NO_SERVICE_AR
+        }
+    }
+
     override fun onServiceItemClick(position: Int, subServicesItem: ServiceItemVas) {
         AppState.setSelectedVas(subServicesItem)
         openService(subServicesItem)
@@ -431,4 +449,10 @@
         MainActivity.deeplinkView = ""
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Shown in place of the section heading when no service can be listed.
+        const val NO_SERVICE_FR = "Aucun service n'est disponible pour le moment."
+        const val NO_SERVICE_AR = "لا توجد أي خدمة متاحة حاليا."
+    }
 }
